In a long history, tapping the back-to-top button scrolls through every row between the current position and the first, so the deeper the user is, the longer it takes. Getting back to the top should be quick from any depth, while still ending in a visible slide.

The back-to-top branch of onClick calls smoothScrollToPosition(0) whatever the current position is. A smooth scroll covers the whole distance and lays out the rows on the way, so its cost grows with how far down the user has gone. Since the history can keep growing through loading more, the button is slowest exactly where it is most useful.

A plain scrollToPosition(0) would be instant, but the list would just snap and the user would lose the sense of moving upwards. I prefer to combine the two: when the first visible row is beyond a small limit, jump to that limit and slide the rest. Ten rows seems enough to read as movement and short enough to stay quick. It is a judgement, so it belongs in a named constant. The jump only requests a new layout, so the slide has to start after that layout is done; posting it to the RecyclerView does that, whereas starting it at once could begin from the old position.

With row 200 first on screen, the present code animates across 200 rows. The new code puts row 10 at the top and animates across the last 10. With row 4 first, both make the same direct smoothScrollToPosition(0) call. Row 10 itself also takes the direct path, because the comparison is inclusive, and so does an empty list, where findFirstVisibleItemPosition gives -1. A second tap during the final slide finds a position within the limit and simply asks for the smooth scroll again.

Reading the first visible row needs a cast to LinearLayoutManager, so I have to check that the list is always set up with one. The public surface is untouched, so HistoryActivity, which creates the fragment, needs no change. A test should pin down first visible positions 10 and 11: the first must never call scrollToPosition, the second must call it with 10 and then smooth scroll to 0, and both must end on row 0.

@@ -30,6 +30,11 @@
 public class HistoryFragment extends BaseFragment <BaseActivity>implements HistoryContract.View,
         VerticalSwipeRefreshLayout.VerticalOnPullRefreshListener, GoodsItemAdapter.CallBack,
         View.OnClickListener {
+
+    /**
+     * Back-to-top animates over at most this many rows; anything further down is jumped over.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private HistoryContract.Presenter presenter;
     private RecyclerView recyclerView;
@@ -314,11 +319,28 @@
         recyclerView.clearOnScrollListeners();
     }
 
+    private void scrollToTop(){
+        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if(firstVisibleItemPosition<=MAX_SMOOTH_SCROLL_ROWS){
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the slide is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_to_top) {
-            recyclerView.smoothScrollToPosition(0);
+            scrollToTop();
         } else if (id == R.id.iv_chackbok) {
             // A true tag means all rows are selected, so per-row marks are cleared before
             // selectAllItem flips the state to false. From false, the click goes straight to
